Only the VIP contract page looks for an updated copy in the cache before it uses the bundled text. The privacy policy and terms of service always show the bundled text, so a newer version delivered as remote data never reaches users. The VIP lookup is also fragile: a cached file that is blank or fails to render wins anyway and leaves an empty or crashing page. All three documents should prefer a usable cached copy (privacy_policy.html, terms_of_service.html, vip_contract.html) and otherwise fall back to the bundled text. Opening About and Feedback must not change.

All the helpers that open screens except openMarket build the same intent by hand. Each one targets SmartFragmentActivity, puts a fragment class name under "extra_fragment_class_name" and, for web pages, puts the content under "extra_data". Five methods repeat those two string keys. The three web documents differ in where their content comes from. openPrivacyPolicy and openTermsOfService always call PrivacyPolicies.privacyPolicy and PrivacyPolicies.termsOfService on the application context. openVipContractPage checks CacheUtils.exists for "vip_contract.html". If the file is there it renders that file through PrivacyPolicies.renderTemplate. Otherwise it renders "smartapp/smartapp_common_vip_contract.html".

So the package already has a way to replace a legal document without a release: put a file in the cache and it wins. Only one of the three documents uses it. The privacy policy and terms of service are the documents most likely to need an update after release, and they never look at the cache. A revised policy that arrives as remote data would sit in the cache unused while users keep reading the old bundled text, including from the login dialog that links both documents.

The existing VIP path also has a weak spot. It trusts the cached file as soon as it exists. An interrupted download or an empty placeholder passes CacheUtils.exists. Then either renderTemplate throws out of openVipContractPage and the tap crashes, or the page opens blank. In both cases the bundled contract, which is always available, is never shown. If I copy that pattern to two more documents as it stands, I spread the same fault.

I want one rule for all three documents. Look for a cached copy under a fixed name. Use it only if it renders to something non-blank. Otherwise use the bundled text exactly as today. That logic goes into a private helper that takes the context and the cache filename. It returns the rendered content, or null when the file is absent, renders to null, renders to whitespace only, or throws while rendering. The catch logs a warning under the same tag that openMarket already uses, so a broken download leaves a trace and does not crash. Each opener then reads as "cached content, else bundled content", and the bundled call is the one it makes today.

I am choosing this over a few alternatives. I could give each opener its own exists-then-render block like openVipContractPage. That triples the code that decides whether a cached copy is trustworthy, and that rule should not drift between documents. I could also pass the fallback in as a callback so one method does everything. That needs a small interface or a lambda for three call sites, which the file's plain style does not suggest. A null return plus an if at each call site is simpler and keeps the bundled calls visible where they are made.

The cached names are "vip_contract.html", which already exists, plus "privacy_policy.html" and "terms_of_service.html". The new names follow the same pattern as the VIP one. The remote-data side has to write files under exactly these names. That is why they become named constants, together with the bundled VIP template path, which keeps its "smartapp/" + "smartapp_common_vip_contract.html" form. Nothing about the VIP file changes: same name, and rendered through renderTemplate the same way, so anything already stored keeps working.

While I am here, the intent building moves into two small private helpers. One creates the SmartFragmentActivity intent with the fragment class name under the extra key. The other uses it for WebFragment and adds the content under the data key, then starts the activity. The two keys become constants. The host activity reads them, so their values must stay character for character the same, and they do. openAboutFragment and openFeedbackFragment then start the intent from the first helper. Their extras are exactly what they were, and they still carry no data extra.

The openers keep their public signatures, so the callers are unaffected. The login dialog calls openTermsOfService and openPrivacyPolicy with an activity, the privacy-more and user-info screens call openPrivacyPolicy, openFeedbackFragment and openAboutFragment, and the VIP screen calls openVipContractPage. With no cached copy, every one of them gets the intent it gets today. The data extra is still put unconditionally for web pages, even if the bundled call were to return null, so what the web page receives does not change in that case either.

On types: the content is passed as a String into the web-page helper and compared with trim(). privacyPolicy, termsOfService and renderTemplate all feed putExtra today, and renderTemplate is probably declared as returning String. That still has to be confirmed when the change compiles. If any of them returned a wider CharSequence, the helper's parameter would need to widen with it.

For edge cases, a cache file that does not exist goes straight to the bundled text without calling renderTemplate, exactly as the VIP branch does now. A file that renders to "   \n" is treated as blank and falls back. A file whose rendering throws also falls back, with a warning, instead of propagating out of a click handler. A valid cached file is used as is. I am not validating the HTML, because renderTemplate already defines what a renderable document is.

Take the case where the cache holds a fresh "privacy_policy.html". Today openPrivacyPolicy ignores it and puts PrivacyPolicies.privacyPolicy(context) under "extra_data". Afterwards the helper sees the file, renders it, and the web page shows the cached policy. With no such file, both versions put the bundled policy under "extra_data".

Now take the case where the cache holds a zero-length "vip_contract.html". Today exists returns true, renderTemplate renders the empty file, and the VIP contract page shows whatever empty content comes back. Afterwards the helper finds the rendered text blank, logs "cached document is blank: vip_contract.html", returns null, and the page shows the rendered "smartapp/smartapp_common_vip_contract.html" template instead.

The class header comment currently says only that the market link and ads switch work on their own. It gains a sentence saying that web documents prefer a cached copy and fall back to bundled text. The comment in openVipContractPage changes to say that a usable cached copy wins. The comment about the host activity picking the fragment from the class name moves to the helper that now stores it. openMarket, enableAds and the app-info getters are unrelated to this and stay as they are.

A test should pin down four things. With no cached file, each of the three openers starts SmartFragmentActivity with WebFragment's class name and the bundled content. With a non-blank cached file, the cached rendering is used for each document under its own name. A blank file and a file whose rendering throws both fall back to bundled content without an exception escaping. The About and Feedback intents carry only the fragment class name extra, with the same key string as before.

@@ -2,8 +2,10 @@
  * Static helpers for app pages. Some read the app's icon, name and version, falling back to a
  * default when a package lookup fails. Others launch screens. Most screens open through
  * SmartFragmentActivity, which gets the fragment class name under "extra_fragment_class_name" and,
- * for web pages, the content under "extra_data". The market link and the ads switch work on their
- * own. None of the methods keep state.
+ * for web pages, the content under "extra_data". Web documents (privacy policy, terms of service,
+ * VIP contract) prefer an updated copy in the cache and fall back to the bundled text when there is
+ * none or it cannot be rendered. The market link and the ads switch work on their own. None of the
+ * methods keep state.
  */
 package app.remotedata;
 
@@ -29,6 +31,17 @@
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
 
 public final class DefaultStylePageUtils {
+
+    // Intent extras read by SmartFragmentActivity.
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
+    private static final String EXTRA_DATA = "extra_data";
+
+    // Names of updated documents in the cache; each one, when present and renderable, wins over
+    // the bundled text.
+    private static final String CACHED_PRIVACY_POLICY = "privacy_policy.html";
+    private static final String CACHED_TERMS_OF_SERVICE = "terms_of_service.html";
+    private static final String CACHED_VIP_CONTRACT = "vip_contract.html";
+    private static final String BUNDLED_VIP_CONTRACT = "smartapp/" + "smartapp_common_vip_contract.html";
 
     public static Drawable getAppIcon(Context context) {
         try {
@@ -87,17 +100,11 @@
     }
 
     public static void openAboutFragment(Activity activity) {
-        // The host activity picks which fragment to show from the class name stored under this
-        // key.
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", AboutFragment.class.getName());
-        activity.startActivity(intent);
+        activity.startActivity(fragmentIntent(activity, AboutFragment.class.getName()));
     }
 
     public static void openFeedbackFragment(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", FeedbackFragment.class.getName());
-        activity.startActivity(intent);
+        activity.startActivity(fragmentIntent(activity, FeedbackFragment.class.getName()));
     }
 
     public static void openMarket(Activity activity) {
@@ -114,35 +121,66 @@
     }
 
     public static void openPrivacyPolicy(Activity activity) {
+        Context context = activity.getApplicationContext();
+        String content = renderCachedDocument(context, CACHED_PRIVACY_POLICY);
+        if (content == null) {
+            content = PrivacyPolicies.privacyPolicy(context);
+        }
+        // The policy content goes under "extra_data" for WebFragment to show.
+        openWebPage(activity, content);
+    }
+
+    public static void openTermsOfService(Activity activity) {
+        Context context = activity.getApplicationContext();
+        String content = renderCachedDocument(context, CACHED_TERMS_OF_SERVICE);
+        if (content == null) {
+            content = PrivacyPolicies.termsOfService(context);
+        }
+        openWebPage(activity, content);
+    }
+
+    public static void openVipContractPage(Activity activity) {
+        Context context = activity.getApplicationContext();
+        // A usable vip_contract.html in the cache wins over the smartapp/ template; either one is
+        // rendered through PrivacyPolicies.
+        String content = renderCachedDocument(context, CACHED_VIP_CONTRACT);
+        if (content == null) {
+            content = PrivacyPolicies.renderTemplate(context, BUNDLED_VIP_CONTRACT);
+        }
+        openWebPage(activity, content);
+    }
+
+    private static Intent fragmentIntent(Activity activity, String fragmentClassName) {
+        // The host activity picks which fragment to show from the class name stored under this
+        // key.
         Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-        // The policy content goes under "extra_data" for WebFragment to show.
-        intent.putExtra("extra_data", PrivacyPolicies.privacyPolicy(activity.getApplicationContext()));
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
+        return intent;
+    }
+
+    private static void openWebPage(Activity activity, String content) {
+        Intent intent = fragmentIntent(activity, WebFragment.class.getName());
+        intent.putExtra(EXTRA_DATA, content);
         activity.startActivity(intent);
     }
 
-    public static void openTermsOfService(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-        intent.putExtra("extra_data", PrivacyPolicies.termsOfService(activity.getApplicationContext()));
-        activity.startActivity(intent);
-    }
-
-    public static void openVipContractPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-
-        Context context = activity.getApplicationContext();
-        final String filename = "vip_contract.html";
-        // A vip_contract.html in the cache wins over the smartapp/ template; either one is
-        // rendered through PrivacyPolicies.
-        if (CacheUtils.exists(context, filename)) {
-            intent.putExtra("extra_data", PrivacyPolicies.renderTemplate(context, filename));
-        } else {
-            intent.putExtra("extra_data", PrivacyPolicies.renderTemplate(context, "smartapp/" + "smartapp_common_vip_contract.html"));
+    private static String renderCachedDocument(Context context, String filename) {
+        // Returns null when there is no cached copy or it is unusable, so the caller shows the
+        // bundled text instead.
+        if (!CacheUtils.exists(context, filename)) {
+            return null;
         }
-
-        activity.startActivity(intent);
+        try {
+            String content = PrivacyPolicies.renderTemplate(context, filename);
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+            Log.w("DefaultStylePageUtils", "cached document is blank: " + filename);
+        } catch (Exception e) {
+            // A half-written or broken download must not keep the bundled text from showing.
+            Log.w("DefaultStylePageUtils", "cached document failed to render: " + filename, e);
+        }
+        return null;
     }
 
     public static void enableAds(Context context) {
